Handing the history list a new set of hit records leaves the screen as it was: the adapter takes the data but tells the attached view nothing, so rows stay stale unless the caller remembers a second call. Setting the data should be enough. Only rows that are new, gone, moved or different should be refreshed where that can be told, and everything redrawn otherwise. Rows of one list should also agree on which year they leave out: the year at the time the data was set, even when scrolling past New Year. Callers that still notify must keep working.

setData does one thing today: it assigns the incoming list to the field. The header comment admits the consequence, that the caller must call notifyDataSetChanged afterwards. A RecyclerView adapter whose contents change without a notification leaves the view with a stale idea of its rows. At best old text stays on screen; at worst the item count no longer matches what the layout believes and scrolling can fail with an inconsistency error. The duty belongs in the method that makes the change, because that method knows exactly when it happens.

The history activity builds an adapter and calls setData on it straight away. Probably no view is attached at that moment, so a notification from inside setData reaches nobody and costs almost nothing. The gap matters as soon as an adapter that is already on screen receives a second list. A caller that follows the old advice and notifies again only gets a redundant redraw.

The shortest cure is a bare notifyDataSetChanged in setData. It is correct, but it throws away all knowledge of what changed: every visible row is rebound even if a single count moved by one. DiffUtil ships with the RecyclerView library already in use and works out the inserts, removals, moves and changes from the two lists, so I use it for the ordinary case and keep the full redraw for cases where a comparison cannot be trusted.

For the comparison I treat dateTime as the identity of a record and hitCount as its content, since those are the two values a row displays. Take an old list with 2024-03-01 at 5 hits and 2024-03-02 at 9, and a new one with the same dates at 5 and 12 plus 2024-03-03 at 1. Under the present setData the view hears nothing. With the diff it hears that position 1 changed and that one row was inserted at position 2, while the first row, if it comes as a fresh object, is left alone. I assume there is probably one record per date; if two share a date, the diff may pair them in either order, but a differing count still leads to a rebind.

Objects changed in place need care. If the caller passes back the very same list instance after altering it, the old state is gone and a diff would compare the list with itself and find nothing, so that case redraws everything. If a new list reuses a record object, its count may likewise have been altered in place, so an identical instance is reported as changed and its row is rebound. That is occasionally wasted work, but never a stale number.

The date text raises a subtler problem. Binding asks for the current year each time a row is bound, so what a row shows depends on the clock as well as on its record. A diff that looks only at records would leave a row showing a short date after the year has turned, because its data is equal. So the year has to become part of the adapter's state, taken when the data is set, and a change of year between two setData calls has to force the full redraw.

Pinning the year also cures an inconsistency that exists already. Suppose the list is set on 31 December 2024 and holds 2024-12-30. Bound before midnight, it shows as 12-30; bound again by scrolling after midnight, the present code shows 2024-12-30, while rows that were not rebound keep the short form. With the year held from setData, both binds give 12-30. The next setData in 2025 sees a different year, redraws all rows, and the date appears whole.

The list type allows null elements, and binding throws on one. I leave that alone, but setData itself accepts such a list today, so the comparison uses safe calls and does not start throwing earlier. One limit remains: a caller who alters a list after handing it over, without calling setData again, still has to notify by itself. And since setData now notifies, it must not run while the view is computing a layout, the same restriction that the separate notification call already carries.

Tests should register an observer on the adapter and check the example above: one change, one insert, nothing for the untouched record. They should also pin that passing the same list instance again triggers a full redraw, that a reused record object with a new count is rebound, and that going from empty to filled reports an insert. The year rule is harder to test because the clock is read directly, so I would check it by moving the device date.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each hit record as one row, with its hit count and its date. The
- * year prefix is dropped when the date contains the current year. setData replaces the list but
- * does not notify, so the caller must call notifyDataSetChanged afterwards.
+ * year prefix is dropped when the date contains the year in which setData last ran. setData
+ * replaces the list and notifies the attached view itself, so the caller need not do so.
  */
 package com.alvalor.gongdebang.ui
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvivel.dtcommon.utils.TimeUtils
 import com.alvalor.gongdebang.R
@@ -24,8 +25,26 @@
     private var mContext: Context? = context
 
 
+    /**
+     * The year that rows leave out. It is taken once per setData, so all rows of a list agree.
+     */
+    private var yearNow = currentYear()
+
+    // The current time is passed in seconds, and the year comes back as text.
+    private fun currentYear() = TimeUtils.getYearByTime(System.currentTimeMillis() / 1000)
+
     fun setData(list: List<HitEntity?>) {
+        val oldList = this.list
+        val oldYear = yearNow
         this.list = list
+        yearNow = currentYear()
+        // A list changed in place leaves no old state to compare with, and a new year changes the
+        // text of rows whose data is the same, so both redraw everything.
+        if (list === oldList || yearNow != oldYear) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HistoryDiff(oldList, list)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -47,11 +66,8 @@
             // The rows expect non-null entries, because the !! throws on a null element.
             holder.countTxt!!.text = "木鱼     " + list[position]!!.hitCount
         }
-        // The current time is passed in seconds, and the returned year is used as text to match
-        // within dateTime.
-        val yearNow = TimeUtils.getYearByTime(System.currentTimeMillis() / 1000)
-        // A date like "Y-MM-DD" whose Y is the current year shows as "MM-DD". Dates from other
-        // years are shown whole.
+        // A date like "Y-MM-DD" whose Y is yearNow shows as "MM-DD". Dates from other years are
+        // shown whole.
         if (list[position]!!.dateTime.contains(yearNow) && holder.dateTimeTxt != null
         ) {
             holder.dateTimeTxt!!.text =
@@ -60,6 +76,28 @@
             if (holder.dateTimeTxt != null) {
                 holder.dateTimeTxt!!.text = list[position]!!.dateTime
             }
+        }
+    }
+
+    /**
+     * Compares two lists of records. The date identifies a record, the hit count is its content.
+     */
+    private class HistoryDiff(
+        private val oldList: List<HitEntity?>,
+        private val newList: List<HitEntity?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]?.dateTime == newList[newItemPosition]?.dateTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A reused object may have been changed in place, so its row is always bound again.
+            return oldItem !== newItem && oldItem?.hitCount == newItem?.hitCount
         }
     }
 
